Ten analytics parameter keys, such as PRD_ID, CAT_NUM and P_UID, are written out separately in two or three of the parameter groups of ParamKeyName. Only comments record that some of these copies must match, so correcting one copy can silently split a single key into two. Please make each shared key have one definition. Every existing reference, such as ParamKeyName.IParamStroll.PRD_ID, must keep compiling with the same value, and no group should gain a key it lacks today. Reflection over a group's own declared fields may stop listing the shared keys.

ParamKeyName is a set of nested interfaces holding string constants, and the strings are the names under which analytics parameters are sent. Seven of the groups overlap: IParamHome, IParamRestricted, IParamOther, IParamMainCategory, IParamStroll, IParamProduct and IParamShare. Between them they declare ten keys more than once. CAT_NUM and PRD_ID each stand in three groups, while I_INDEX, ENT_ID, REC_ID, BR_ID, SHARE_NUM, TOURL, P_DATE and P_UID each stand in two. That makes twenty-two declarations for ten keys.

Nothing in the language ties these copies together. What ties them today is prose: a comment in IParamHome says that I_INDEX is the same string as the one in IParamOther, one in IParamRestricted says where else CAT_NUM appears, and IParamStroll and IParamProduct carry similar remarks. Those comments are also incomplete. IParamMainCategory has no word about CAT_NUM being shared, and IParamOther has none about any of its four shared keys. Someone working in either group has no hint that a string there has twins elsewhere.

The damage from a mismatch would be quiet. If the string of PRD_ID were changed in IParamProduct alone, everything would still compile, and events built from that group would carry a different key from events built from IParamStroll and IParamOther. Whatever reads the events would probably treat the two as unrelated parameters. The compiler cannot notice, because each copy is a perfectly valid constant on its own.

The language already has a fitting tool here. An interface can extend other interfaces, and it inherits their fields. If PRD_ID is declared once in a small interface and the three groups extend it, then ParamKeyName.IParamStroll.PRD_ID, ParamKeyName.IParamProduct.PRD_ID and ParamKeyName.IParamOther.PRD_ID all still resolve, and they all resolve to the same field. Callers write exactly what they write now, and the agreement that the comments asked for becomes a fact of the type structure.

The tempting shortcut is a single common parent with all ten keys. I reject it because it would leak names. IParamRestricted shares only CAT_NUM, yet with one big parent it would also offer TOURL, P_UID and the rest, and completion in an editor would suggest keys that the group has never had. The grouping exists to tell a caller which keys belong together, so blurring it would cost more than the duplication does.

I therefore split the shared keys by the exact set of groups that use them. BR_ID, SHARE_NUM and TOURL are common to IParamStroll and IParamProduct and to no other of these groups, so they can sit together in ISharedStrollProduct. P_DATE and P_UID are common to IParamStroll and IParamShare, so they go into ISharedStrollShare. I_INDEX, CAT_NUM, PRD_ID, ENT_ID and REC_ID each have a different set of users and each need an interface of their own. Seven small interfaces is more than I would like, but it is the smallest split that gives no group an extra key.

There is a shorter route for the last pair that I also avoid. IParamShare holds only FROM, P_DATE and P_UID, so IParamStroll could simply extend it. That would hand IParamStroll a FROM key it does not have, and it would claim that one group is a kind of the other, when all they have in common is two parameters.

Another option is to keep all twenty-two declarations and point each at one central constant. The strings would then live in one place, but each name would still be repeated, and a new group could still be written with a fresh literal beside the others. It would keep each group's full key list in one spot, which is a real merit. I prefer inheritance because it removes the repeated declarations altogether, and the extends clause of each group says openly which shared keys it takes in.

Two examples show the effect. ParamKeyName.IParamStroll.PRD_ID is "PRD_ID" now, from a literal inside IParamStroll, and it is "PRD_ID" afterwards, inherited from ISharedPrdId. ParamKeyName.IParamMainCategory.CAT_NUM is "CAT_NUM" in both cases, with ISharedCatNum as its source afterwards. The difference appears only when somebody alters a string: today, altering CAT_NUM in IParamRestricted leaves IParamMainCategory and IParamStroll on the old value, whereas with one declaration all three move together.

Constness has to survive, since callers may use these names in switch labels or annotations. The shared fields are still interface fields initialised with string literals, so they remain compile-time constants, and reaching one through an inheriting interface does not change that. The class comment about values being copied into calling classes stays true as well: a changed string still needs its callers recompiled. Classes compiled earlier already carry the same values.

Ambiguity deserves a thought, because inherited fields can clash. IParamStroll will extend five of the shared interfaces, but no two of those declare the same name, so nothing collides inside it. For a class that implements several groups, matters only improve. Today a bare PRD_ID in a class implementing both IParamStroll and IParamProduct is ambiguous and does not compile. Afterwards both paths lead to one field and the bare name is accepted. Qualified references are unaffected either way.

One thing does look different from outside. Calling getDeclaredFields on IParamStroll will no longer return PRD_ID, since the field is declared one level up, while getFields still includes it. I doubt that anything walks these groups by reflection, but a quick search for that is worth doing. I make the shared interfaces public like the groups beside them, so that a reflective read of an inherited field does not run into an inaccessible declaring type. The price is seven more visible type names.

The comments must follow. The remarks about equal strings in IParamHome, IParamRestricted, IParamStroll and IParamProduct sit directly above declarations that move away, so they lose their subject and go too. The shared interfaces instead say which groups extend them, and the first one states the rule that a key belongs there only when every extending group sends it. The header comment needs a sentence on where shared keys live, and its warning that a key's value does not reveal its group remains valid.

A test should pin two things. First, each of the twenty-two group references should still equal its present string, written as a literal in the test so that a change to a shared key is caught. Second, the set of names returned by getFields for each of the seven groups should match today's set exactly, which guards against a later key being dropped into a shared interface where one of its groups does not want it. Compiling the callers covers the rest, because a missing name would fail there at once.

@@ -2,8 +2,9 @@
  * Collects the key names that analytics event parameters are sent under, plus a few int status
  * codes, with one nested interface per screen or concern. The outer class declares nothing itself.
  * Interface fields are implicitly public, static and final, so callers write references such as
- * ParamKeyName.IParamShop.SHOP_ID. Several key strings appear in more than one group, so a key's
- * value alone does not show which group it came from.
+ * ParamKeyName.IParamShop.SHOP_ID. A key that several groups send is declared once, in one of the
+ * IShared interfaces, and those groups inherit it. Callers still refer to it through their own
+ * group, and a key's value alone does not show which group it came from.
  */
 package com.prirator.app.community.analytics;
 
@@ -12,6 +13,62 @@
  * class; a changed string only takes effect once those callers are recompiled.
  */
 public class ParamKeyName {
+
+    /**
+     * The IShared interfaces each hold keys that the same set of groups sends. A key belongs in
+     * one of them only if every group extending that interface sends it; otherwise a group would
+     * offer a key that is not its own.
+     *
+     * This one is extended by IParamHome and IParamOther.
+     */
+    public static interface ISharedIIndex {
+        String I_INDEX = "I_INDEX";
+    }
+
+    /**
+     * Extended by IParamRestricted, IParamMainCategory and IParamStroll.
+     */
+    public static interface ISharedCatNum {
+        String CAT_NUM = "CAT_NUM";
+    }
+
+    /**
+     * Extended by IParamOther, IParamStroll and IParamProduct.
+     */
+    public static interface ISharedPrdId {
+        String PRD_ID = "PRD_ID";
+    }
+
+    /**
+     * Extended by IParamOther and IParamStroll.
+     */
+    public static interface ISharedEntId {
+        String ENT_ID = "ENT_ID";
+    }
+
+    /**
+     * Extended by IParamOther and IParamProduct.
+     */
+    public static interface ISharedRecId {
+        String REC_ID = "REC_ID";
+    }
+
+    /**
+     * Extended by IParamStroll and IParamProduct.
+     */
+    public static interface ISharedStrollProduct {
+        String BR_ID = "BR_ID";
+        String SHARE_NUM = "SHARE_NUM";
+        String TOURL = "TOURL";
+    }
+
+    /**
+     * Extended by IParamStroll and IParamShare.
+     */
+    public static interface ISharedStrollShare {
+        String P_DATE = "P_DATE";
+        String P_UID = "P_UID";
+    }
 
     /**
      * Its keys are lowercase, unlike the uppercase keys in the other groups.
@@ -50,16 +107,12 @@
      * In these parameter groups each value equals its constant's name, so renaming a constant
      * without changing its string leaves the sent key unchanged.
      */
-    public static interface IParamHome {
+    public static interface IParamHome extends ISharedIIndex {
 
          String F_NAME     ="F_NAME";
         String F_URL      ="F_URL";
         String F_ID       ="F_ID";
         String F_INDEX    ="F_INDEX";
-        /**
-         * Same string as IParamOther.I_INDEX, so both groups send an identical key.
-         */
-        String I_INDEX    ="I_INDEX";
         String KW         ="KW";
     }
 
@@ -71,39 +124,32 @@
         String BR_INX    ="BR_INX";
     }
 
-    public static interface IParamRestricted {
+    public static interface IParamRestricted extends ISharedCatNum {
 
         String LP_ID     ="LP_ID";
-        /**
-         * The same CAT_NUM key appears in IParamMainCategory and IParamStroll.
-         */
-        String CAT_NUM   ="CAT_NUM";
         String ALERT     ="ALERT";
     }
 
-    public static interface IParamOther {
+    public static interface IParamOther
+            extends ISharedIIndex, ISharedPrdId, ISharedEntId, ISharedRecId {
+
         String PRD_LIST   ="PRD_LIST";
         String ACTION_ID  ="ACTION_ID";
         String TYPE_ID    ="TYPE_ID";
-        String ENT_ID     ="ENT_ID";
         String BK         ="BK";
         String ENT_TYP    ="ENT_TYP";
-        String I_INDEX    ="I_INDEX";
-        String REC_ID     ="REC_ID";
         String REC_POSE   ="REC_POSE";
         String ACY_ID     ="ACY_ID";
         String APP_TYP    ="APP_TYP";
-        String PRD_ID     ="PRD_ID";
         String SORT_TYPE  ="SORT_TYPE";
         String BR_NUM    ="BR_NUM";
         String PRD_NUM      ="PRD_NUM";
     }
 
-    public static interface IParamMainCategory {
+    public static interface IParamMainCategory extends ISharedCatNum {
 
         String NAV_CAT_ID   ="NAV_CAT_ID";
         String GDER         ="GDER";
-        String CAT_NUM      ="CAT_NUM";
     }
 
     public static interface IParamShoppingCart {
@@ -117,40 +163,23 @@
 
     }
 
-    public static interface IParamStroll {
-
-        String BR_ID = "BR_ID";
-        String PRD_ID = "PRD_ID";
-        String CAT_NUM = "CAT_NUM";
+    public static interface IParamStroll
+            extends ISharedCatNum, ISharedPrdId, ISharedEntId,
+            ISharedStrollProduct, ISharedStrollShare {
+
         String CAT_NAM = "CAT_NAM";
         String BAN_NUM = "BAN_NUM";
-        String SHARE_NUM = "SHARE_NUM";
-        String TOURL = "TOURL";
         String STATE = "STATE";
         String ART_URL = "ART_URL";
-        String ENT_ID = "ENT_ID";
-
-        /**
-         * Same strings as P_DATE and P_UID in IParamShare.
-         */
-        String P_DATE="P_DATE";
-        String P_UID="P_UID";
-    }
-
-    public static interface IParamProduct {
-        /**
-         * PRD_ID, BR_ID, REC_ID, SHARE_NUM and TOURL share their strings with IParamStroll or
-         * IParamOther.
-         */
-        String PRD_ID       = "PRD_ID";
-        String BR_ID        = "BR_ID";
+    }
+
+    public static interface IParamProduct
+            extends ISharedPrdId, ISharedRecId, ISharedStrollProduct {
+
         String FAVTYPE      = "FAVTYPE";
         String STORAGE_LEFT = "STORAGE_LEFT";
         String NAV_NUM      = "NAV_NUM";
-        String SHARE_NUM    = "SHARE_NUM";
-        String REC_ID       = "REC_ID";
         String TYPE         = "TYPE";
-        String TOURL        = "TOURL";
         String TOTAL        = "TOTAL";
         String PRD_SKN      = "PRD_SKN";
         String PRD_SKC      = "PRD_SKC";
@@ -158,10 +187,8 @@
         String SIZE_ID      = "SIZE_ID";
     }
 
-    public static interface IParamShare{
+    public static interface IParamShare extends ISharedStrollShare {
         String FROM="FROM";
-        String P_DATE="P_DATE";
-        String P_UID="P_UID";
     }
 
     public static interface ILogin {
